AppController.onCreate is hard to read as a startup sequence. The database configuration sits in one very long chained line, both component builder chains are spelled out in the middle of the method, and the notification manager is a mutable nullable field that is only filled in near the end. Make onCreate read as a short, ordered list of startup steps, with the configuration detail kept apart from it, and simplify how the notification manager is held. Startup order, the database name, the component wiring and the clearing of notifications on resume must stay as they are.

The startup order in onCreate matters, because the manager component is built from the app component. That order is currently buried in detail. The method opens with a single chained expression that nests a DatabaseConfig builder inside a FlowConfig builder, and later it spells out two more builder chains. A reader who only wants to know what happens in which order has to read through all the configuration to find out.

The database line is the worst part. It registers a database named "AppDatabase", keyed to AlertColumnDefinitions and backed by AppDatabaseHolder, but the inner build() call and the outer one sit on the same line. It is easy to misread which builder receives addDatabaseHolder. I want the two configurations to be separate values, with one builder call per line.

The notification manager has a different problem. It is a private var that starts as null and is assigned once, just before registerActivityLifecycleCallbacks. The declaration therefore suggests that it can change, and its null could mean either "not assigned yet" or "the cast failed". Only the second case is meaningful, because the tracker is registered after the assignment.

I plan to move the detail into three private functions: initDatabase, buildAppComponent and buildManagerComponent. onCreate then calls initDatabase() where the long chain stands now, still ahead of FirebaseApp.initializeApp, and assigns the two components from the two build functions. The assignments stay in onCreate on purpose, so that the method still shows when each lateinit property becomes available.

buildManagerComponent could simply read the appComponent property, but I prefer to pass it as an argument. The line managerComponent = buildManagerComponent(appComponent) then shows the dependency at the call, which is what the present comment has to explain in words. This is not a compile-time guard: if someone swapped the two assignments, reading the lateinit property would still throw UninitializedPropertyAccessException, just as it would today. The comment on the new function should keep that warning.

I considered turning appComponent and managerComponent into lazy properties as well, which would remove the ordering question entirely. I reject that because both are public lateinit vars, so outside code can currently assign them, and a test may replace them with fakes. Lazy creation would also move the builds from startup to whichever caller comes first. Their declarations and types should stay untouched.

For the notification manager, lazy does fit. The property is private, its only reader is the resume callback, and it needs nothing more than a Context, which the Application already is by the time any activity resumes. A val backed by lazy puts the lookup and the safe cast next to the declaration. The lookup then happens on the first resume instead of during onCreate, which callers should not be able to notice, since it only fetches a system service.

The null case needs care, because the cast uses as? and can give null. Kotlin's lazy stores a null result like any other value, so a failed cast is not retried on each resume, and the safe call keeps skipping cancelAll. The default lazy mode also synchronizes the first access. Lifecycle callbacks run on the main thread, so that costs practically nothing here, and I see no reason to choose another mode.

With a val delegated to lazy, the local copy in onActivityResumed serves no purpose. Today the callback copies the field into manager and then calls manager?.cancelAll(). A safe call evaluates its receiver only once, so notificationManager?.cancelAll() does the same thing directly. The tracker stays an inner class, since it still reads a property of the enclosing application.

Take the first resume after startup, with activityCount at 0. Under the present code the count becomes 1, manager holds the instance fetched in onCreate, and cancelAll runs. Under the new code the count also becomes 1, the lazy block fetches the service at that moment, and cancelAll runs on it. On a second resume the stored instance is used again. If the cast yields null, both versions raise the count to 1 and cancel nothing.

For the database, the input is the same three values in both forms: AlertColumnDefinitions::class.java, "AppDatabase" and AppDatabaseHolder::class.java. The new function builds the DatabaseConfig first and hands it to addDatabaseConfig, then adds the holder and passes the finished FlowConfig to FlowManager.init. The name has to stay exactly "AppDatabase", because existing installs probably have their data stored under it.

Several managers, such as AlertManager, TeamManager and UserManagerImpl, take an AppController in their constructors, so the public surface of the class has to remain stable. The three functions are private, and notificationManager was already private, so those callers have nothing to adapt to. The comments do need attention: the file header should say where the detail now lives, and the notes about the database and the safe cast should move along with the code they describe.

A test should pin down the behaviour rather than the new structure. After onCreate, both appComponent and managerComponent should be readable without an exception, and the database should be registered under "AppDatabase". Resuming an activity with a notification posted should clear it, and a notification posted later should be cleared by the next resume too, which shows that the stored manager is still used. An instrumented or Robolectric test probably suits this best, because onCreate touches Firebase and real system services.

@@ -1,8 +1,9 @@
 /*
- * Sets up the app once per process. It initializes the DBFlow database, Firebase and a series of
- * static helpers, then builds two dependency-injection components and creates the default
- * notification channels. The manager component is built from the app component, so the app
- * component has to be assigned first. An inner lifecycle tracker, registered last, counts resumed
+ * Sets up the app once per process. onCreate lists the startup steps in order: the DBFlow database,
+ * Firebase and a series of static helpers, then two dependency-injection components and the default
+ * notification channels. The private functions below onCreate hold the database configuration and
+ * the component builds. The manager component is built from the app component, so the app component
+ * has to be assigned first. An inner lifecycle tracker, registered last, counts resumed
  * activities for hasResumedActivities and clears notifications on every resume.
  */
 package com.welvilio.signl4
@@ -35,7 +36,13 @@
 
 class AppController : Application() {
     
-    private var notificationManager: NotificationManager? = null
+    /**
+     * Looked up on first use, which is the first resume of an activity. The safe cast gives null if
+     * the service is not a NotificationManager, and the tracker then skips cancelling.
+     */
+    private val notificationManager: NotificationManager? by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+    }
     /**
      * One tracker instance is shared by the registration in onCreate and by hasResumedActivities,
      * so both see the same count.
@@ -58,10 +65,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registers a database named "AppDatabase" that is keyed to AlertColumnDefinitions and
-        // backed by AppDatabaseHolder.
-        val config = FlowConfig.builder(this).addDatabaseConfig(DatabaseConfig.builder(AlertColumnDefinitions::class.java).databaseName("AppDatabase").build()).addDatabaseHolder(AppDatabaseHolder::class.java).build()
-        FlowManager.init(config)
+        initDatabase()
         FirebaseApp.initializeApp(this)
         
         UserContext.load(this)
@@ -75,24 +79,45 @@
 
         Analytics.init(this)
 
-        appComponent = ApplicationComponentImpl.builder()
+        appComponent = buildAppComponent()
+        
+        managerComponent = buildManagerComponent(appComponent)
+
+        NotificationSoundManager.createDefaultChannels(this)
+        registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Registers a database named "AppDatabase" that is keyed to AlertColumnDefinitions and backed
+     * by AppDatabaseHolder.
+     */
+    private fun initDatabase() {
+        val database = DatabaseConfig.builder(AlertColumnDefinitions::class.java)
+            .databaseName("AppDatabase")
+            .build()
+        val config = FlowConfig.builder(this)
+            .addDatabaseConfig(database)
+            .addDatabaseHolder(AppDatabaseHolder::class.java)
+            .build()
+        FlowManager.init(config)
+    }
+
+    private fun buildAppComponent(): ApplicationProvisions {
+        return ApplicationComponentImpl.builder()
             .setAppModule(AppModule2(this))
             .setDataModule(AppModule(this))
             .build()
-        
-        // This depends on the appComponent assigned just above, so the two builds cannot be
-        // swapped.
-        managerComponent = DaggerManagerComponent.builder()
+    }
+
+    /**
+     * This depends on the finished app component, so onCreate cannot swap the two builds.
+     */
+    private fun buildManagerComponent(appComponent: ApplicationProvisions): ApplicationGraph {
+        return DaggerManagerComponent.builder()
             .appComponent(appComponent)
             .requestModule(RequestModule())
             .appManagersModule(AppManagersModule())
             .build()
-
-        NotificationSoundManager.createDefaultChannels(this)
-        // The safe cast leaves the field null if the service is not a NotificationManager, and the
-        // tracker then skips cancelling.
-        notificationManager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-        registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     // Counts resumed activities and clears notifications whenever one comes to the foreground
@@ -115,9 +140,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             activityCount++
-            val manager = notificationManager
             // Every resume of any activity cancels all of the app's posted notifications.
-            manager?.cancelAll()
+            notificationManager?.cancelAll()
         }
     }
 }
